The exhibitors screen crashes on incomplete module data. If a module has no exhibitor meta, opening the screen fails in onCreate. If the meta has no map address, the Map tab leads to an empty page. One exhibitor without a name makes any search crash the app.

Missing data should degrade gracefully instead:
- The list and its search should keep working.
- The Map tab should look unavailable and not respond when there is no map.
- A failed search should leave the rows on screen untouched.

Exhibitor data comes from the server, so gaps like these are realistic.

On open, bindData reads the module meta with getMeta and immediately calls meta.getMap(). Then it passes the result straight to loadImage. A module with no meta row probably makes the DAO return null, and the call to getMap then throws inside onCreate. The whole screen, including a perfectly good exhibitor list, never appears. A meta with a null or blank map address is subtler: nothing crashes, but the Map tab flips to an image view with nothing in it.

The search path is more fragile. performFiltering lowercases exhibitorItem.getName() for every item in mOriginalItems, so one null name throws on the filter's worker thread. The platform Filter catches that and hands an empty FilterResults, whose values is null, to publishResults. publishResults clears mExhibitorItems and then calls addAll with that null, which throws on the main thread. So the list is emptied and the app dies. The same happens for any other exception in filtering, and performFiltering also assumes its CharSequence is never null.

Take the query "tech" with items "BioTech Labs" and a nameless one. Today the nameless item throws, the results come back without values, and publishResults crashes. With the new lines the nameless item is skipped and "BioTech Labs" is the single row shown. With the empty query, which setDisplayTab sends when switching to the map, both items come back. With a null meta, bindData today throws on getMap. Afterwards mapUrl is null, the map image is never requested, the Map tab is disabled, and the list shows as usual.

For the map I considered keeping the tab clickable and showing a message on it. However, the layout offers no placeholder view or string I can rely on. Disabling btnRight is simpler and keeps the user on the list, where the data is. An enabled state of false stops the click listener set in bindViews from firing, so onClick never switches to Tab.MAP. Dimming tvMap with setAlpha shows the user why the tab does nothing. A map address that is only whitespace counts as missing, because it cannot load anything either. The class header comment describes the second tab unconditionally, so it needs a clause for the no-map case.

In the filter, a null CharSequence becomes the empty query. An item with a null name is kept only when the query is empty. I keep it there on purpose. The empty query is how setDisplayTab restores the full list, and if it silently dropped nameless exhibitors, the restored list would no longer equal mOriginalItems. Such exhibitors would then become unreachable from the list until the screen is reopened. Any non-empty query skips them, since there is nothing to match against. The performFiltering comment gains a sentence saying exactly this.

In publishResults, a null FilterResults or null values now returns early and leaves mExhibitorItems and the ListView as they were. I weighed falling back to the full mOriginalItems instead. That would show rows unrelated to what the user typed, which is more confusing than results that simply do not change. The method's comment currently promises an unconditional rewrite, so it must mention the early return.

Nothing changes for callers. The extras sent to the detail screen, the sort order, the Flurry event and the search menu behaviour stay as they are. Whether Collections.sort copes with null names depends on ExhibitorItem's compareTo, which probably compares names. That still has to be checked, but it lies outside what this screen decides.

A test should cover three things. It should open the screen for a module whose meta is null and assert that the list shows while btnRight is disabled. It should filter a list containing a nameless exhibitor with "tech" and with "", and expect one row and all rows respectively. It should call publishResults with an empty FilterResults and assert the displayed rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a module's exhibitors with a name search, and offers a second tab showing the module's map
- * image. Two lists are kept: mOriginalItems holds every exhibitor, sorted, and mExhibitorItems
+ * image; when the module has no meta or no map address that tab is dimmed and cannot be chosen.
+ * Two lists are kept: mOriginalItems holds every exhibitor, sorted, and mExhibitorItems
  * holds the currently filtered ones, which the adapter displays and its filter rewrites in place.
  * The tab buttons switch the ViewFlipper between list and map and call invalidateOptionsMenu, so
  * onPrepareOptionsMenu offers search only on the list tab. Tapping a row opens
@@ -119,8 +120,15 @@
 
     final ImageView imageMap = (ImageView) findViewById( R.id.imgMap );
     ExhibitorModuleMeta meta = daoManager.exhibitors().getMeta(mModuleId);
-    final String mapUrl = meta.getMap();
-    loadImage( imageMap, mapUrl );
+    // A module may come without meta or without a map address; rather than failing in onCreate, the
+    // list stays usable and the map tab is switched off so it never leads to an empty page.
+    final String mapUrl = meta != null ? meta.getMap() : null;
+    if ( mapUrl != null && mapUrl.trim().length() > 0 ) {
+      loadImage( imageMap, mapUrl );
+    } else {
+      findViewById( R.id.btnRight ).setEnabled( false );
+      findViewById( R.id.tvMap ).setAlpha( 0.5f );
+    }
 
     // The list tab is the starting state; setDisplayTab also makes the map underline transparent,
     // undoing the colour set in bindViews.
@@ -246,18 +254,26 @@
        * Runs off the main thread and always scans the full mOriginalItems rather than the current
        * results, so each query starts from all exhibitors. The match is a case-insensitive
        * substring test: the query "Tech" becomes "tech" and matches "BioTech Labs", while an empty
-       * query matches every name.
+       * query, or a null one, matches every name. An exhibitor without a name matches only the empty
+       * query, so one incomplete record cannot make the whole search fail.
        */
       @Override
       protected FilterResults performFiltering( CharSequence aCharSequence ) {
 
         FilterResults results = new FilterResults();
         List<ExhibitorItem> filteredArrayNames = new ArrayList<>();
-        String search = aCharSequence.toString().toLowerCase(Locale.US);
+        String search = aCharSequence == null ? "" : aCharSequence.toString().toLowerCase(Locale.US);
 
         for (ExhibitorItem exhibitorItem : mOriginalItems) {
-
-          if (exhibitorItem.getName().toLowerCase(Locale.US).contains( search ) ) {
+          final String name = exhibitorItem.getName();
+          if (name == null) {
+            if (search.length() == 0) {
+              filteredArrayNames.add(exhibitorItem);
+            }
+            continue;
+          }
+
+          if (name.toLowerCase(Locale.US).contains( search ) ) {
             filteredArrayNames.add(exhibitorItem);
           }
         }
@@ -270,10 +286,14 @@
 
       /**
        * Called back on the main thread; it rewrites the shared displayed list in place and then
-       * notifies the ListView.
+       * notifies the ListView. Results without values, which Filter hands over when filtering
+       * failed, leave the displayed rows as they are.
        */
       @Override
       protected void publishResults(CharSequence aCharSequence, FilterResults aFilterResults) {
+        if ( aFilterResults == null || aFilterResults.values == null ) {
+          return;
+        }
         mExhibitorItems.clear();
         mExhibitorItems.addAll( (List<ExhibitorItem>) aFilterResults.values);
         notifyDataSetChanged();
